Scripts can read and assign an anchor's href, but none of the usual link parts: protocol, host, hostname, port, pathname, search and hash are not registered for anchors. A script that wants only the fragment or the query must cut the address up itself, and scripts written for browsers go wrong.

Make all seven readable and assignable. Reads reflect the href text as it stands, with an empty string for a part it lacks. Assigning a part changes href and leaves its other parts alone; a value that cannot stand as that part is ignored. Existing properties and methods keep working as they do.

The binding's description of defineProperties counts twelve properties, and the last of them is registered just before blur and focus. For the link address there is one string, href: its setter converts the script value to a String and hands it to the element whole. Nothing in that set gives a script the fragment, the query or the host. A script that asks for hash probably gets whatever the registry does for an unknown name, most likely undefined, and an assignment to hash probably never reaches the href.

Scripts in documents often rely on these names, because link handling in browsers is written around them. The data is already here, since every one of the seven parts is a slice of the href text. So the need is one of exposure and of careful putting back, and it belongs in this binding, which decides what script sees of an anchor.

The most literal way to follow the existing pattern is to call an accessor on the element for each part. I do not know that the element has any, and I should not invent them. getHref and setHref are already used here, so I derive everything from those two. That also keeps a single source of truth: nothing is remembered between calls, and a change to href shows in the parts at the next read.

For the splitting I consider java.net.URI first. It throws on text that links often contain, such as a space in a path, and then a read of hash would fail for a reason that has nothing to do with the fragment. A regular expression in which every piece is optional matches any text at all, so reading never throws over the form of the address. I let each group keep its own delimiter, which means that joining the groups in order gives back exactly the text that went in. That property is what makes writing safe.

Take an href of guide.html?v=2#top. Under the present lines a script can get that whole string through href and has no registered hash, search or pathname. Under the new ones hash gives #top, search gives ?v=2, pathname gives guide.html, and protocol, host, hostname and port give empty strings. A lone question mark or hash sign with nothing behind it reads as an empty string, as scripts expect, while the mark itself stays in the href.

Writing starts from the same split. Assigning end or #end to hash turns the example into guide.html?v=2#end, and assigning an empty string to hash gives guide.html?v=2. Assigning a#b to search gives guide.html?a%23b#top, because an unescaped hash sign would start a fragment. pathname escapes the question mark for the same reason, and gains a leading slash when the address has a host part before it.

Some values cannot be repaired that way. If a script assigns a:b to pathname on that relative link, the joined text starts with a:, which reads as a scheme. I could list such cases one by one, but a general check is shorter and harder to get wrong: join the pieces, split the result again, and store it only if every piece comes back as it was put in. In this example the scheme piece comes back as a: where it was empty, so href stays as it is. The same check turns away a hostname holding a slash and a port that is not made of digits.

Three cases survive that check and still make no sense, so they get explicit tests. A relative link has no scheme to replace, and giving it one would change its meaning entirely. A host may not be replaced by nothing, and a port needs a host in front of it. In all three the assignment is ignored. An href that is null, or a value the converter turns into null, is left alone too, so assigning an empty hash to an anchor that reports a null href does not give it one.

host is the odd one out, because it covers two pieces. Reading joins the name and the port. Writing a value that ends in a colon and digits replaces both, and a bare name replaces the name and leaves the current port where it is. hostname never touches the port, so a value with a colon and digits assigned to it is ignored. A bracketed address ends in a bracket and not in a digit, so its inner colons are not mistaken for a port.

Seven more pairs of adapters written out in full would bury the idea under repetition. Six of the parts differ only in which piece they address, and host fits once it has an index of its own. One registering method that takes the name and the index is enough, and both its adapters forward to shared helpers as the others do. I pass the same literal 3 as the other properties, since I have no reason to treat these differently. The calls go after the type property and before blur and focus, so the order of the earlier registrations is untouched.

There are limits I accept. The parts come from the href text, so a relative link shows no host unless the element's getHref already resolves it against the document, which still has to be checked. A default port written out in the address is reported as written, and an address with a host and no path gives an empty pathname and not a slash. Normalising here would make the parts disagree with what href itself returns.

The new setters go through ValueConverter like the existing ones, with String as the target type. A script that assigns the number 81 to port depends on the converter giving 81 as plain digits. That is probably so, but it is worth one check, because any other form would be silently ignored by the digit rule.

Two comments have to follow. The description of defineProperties says twelve, which becomes nineteen. The opening comment says that getters hand over the element's current value, which is no longer the whole story for the parts, so it should say that they are cut from href and written back into it.

A test should pin the example above for reading and for each kind of write, including the escapes and the ignored a:b. It should also cover an absolute address with a port, where setting host with and without a port gives different results, a file address with an empty host whose port assignment must do nothing, and an href with a space in its path. The most useful general assertion is that after any accepted write all the other parts read as before, with the port as the one exception when host carries a new one.

@@ -4,8 +4,10 @@
  * and one setter adapter per property, and one action per method, with the FunctionRegistry it is
  * handed. Each adapter only forwards to a private helper in this class. Getters hand the element's
  * current value to the inherited toPropertyValue. Setters first turn the incoming PropertyValue's
- * payload into the Java type the element's setter expects, through ValueConverter. The class keeps
- * no state of its own beyond the BrowsingContext it passes to its superclass.
+ * payload into the Java type the element's setter expects, through ValueConverter. The parts of the
+ * link address (protocol, host, hostname, port, pathname, search and hash) are cut out of the
+ * element's href on each read and put back into it on each write. The class keeps no state of its
+ * own beyond the BrowsingContext it passes to its superclass.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bindings;
 
@@ -18,11 +20,33 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.types.TypeHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ValueConverter;
 
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The type argument fixes HTMLAnchorElement as the receiver type, so every adapter and helper
  * below gets the element already typed as thisArg and needs no cast.
  */
 public class HTMLAnchorElementBinding extends ElementBinding2<HTMLAnchorElement> {
+    // Places of the href parts in the array splitHref returns, in the order of the groups in HREF.
+    private static final int SCHEME = 0;
+    private static final int SLASHES = 1;
+    private static final int HOST = 2;
+    private static final int PORT = 3;
+    private static final int PATH = 4;
+    private static final int QUERY = 5;
+    private static final int FRAGMENT = 6;
+    // Not a place in the array: stands for HOST and PORT taken together.
+    private static final int HOST_AND_PORT = 7;
+
+    // Everything is optional, so any text matches. Each group keeps its own delimiter, and the
+    // slashes keep any user info, so the groups joined in order give back the same text.
+    private static final Pattern HREF = Pattern.compile(
+            "([A-Za-z][A-Za-z0-9+.-]*:)?"
+            + "(?:(//(?:[^/?#]*@)?)(\\[[^\\]/?#]*\\]|[^:/?#]*)(:\\d*)?)?"
+            + "([^?#]*)(\\?[^#]*)?(#.*)?", Pattern.DOTALL);
+
     public HTMLAnchorElementBinding(BrowsingContext context) {
         super(context);
     }
@@ -42,7 +66,8 @@
     }
 
     /**
-     * Registers twelve properties through registerUnary, each with a getter and a setter, then
+     * Registers nineteen properties through registerUnary, each with a getter and a setter, the
+     * last seven of them parts of the href, then
      * blur and focus through registerArgs. The same literal 3 is passed for every property. Each
      * anonymous adapter reaches its private helper through the enclosing instance, so the helpers
      * run against this binding and its context.
@@ -215,6 +240,15 @@
             }
         });
 
+        // The parts of the link address have no storage of their own; all of them live in href.
+        registerHrefPart(registry, "protocol", SCHEME);
+        registerHrefPart(registry, "host", HOST_AND_PORT);
+        registerHrefPart(registry, "hostname", HOST);
+        registerHrefPart(registry, "port", PORT);
+        registerHrefPart(registry, "pathname", PATH);
+        registerHrefPart(registry, "search", QUERY);
+        registerHrefPart(registry, "hash", FRAGMENT);
+
         // Methods go through registerArgs with a single action taking the whole argument array, so
         // there is no getter, setter or return value for them.
         registry.registerArgs("blur", new AsyncAction2<HTMLAnchorElement, PropertyValue[]>() {
@@ -237,6 +271,25 @@
     }
 
     /**
+     * Registers one part of the href under its script name. Both adapters forward the same part
+     * to the shared helpers, so reading and writing always address the same piece of text.
+     */
+    private void registerHrefPart(FunctionRegistry registry, String name, final int part) {
+        registry.registerUnary(name, 3, new AsyncFunc1<HTMLAnchorElement, PropertyValue>() {
+            @Override
+            public PropertyValue invoke(HTMLAnchorElement thisArg) {
+                return getHrefPart(thisArg, part);
+            }
+        }, new AsyncAction2<HTMLAnchorElement, PropertyValue>() {
+            @Override
+            public void invoke(HTMLAnchorElement thisArg, PropertyValue newValue) {
+
+                setHrefPart(thisArg, newValue, part);
+            }
+        });
+    }
+
+    /**
      * The (Object) cast fixes overload resolution to an Object-typed toPropertyValue parameter
      * whatever type getAccessKey declares; the other string getters below use the same form.
      */
@@ -285,6 +338,90 @@
         thisArg.setHref((String) ValueConverter.convert(newValue.getValue(), TypeHelper.typeOf(String.class)));
     }
 
+    /**
+     * Reads one part from the href text as it stands; a part the href lacks gives an empty string,
+     * and so does a delimiter with nothing behind it.
+     */
+    private PropertyValue getHrefPart(HTMLAnchorElement thisArg, int part) {
+        String[] parts = splitHref(thisArg.getHref());
+        String port = parts[PORT].length() > 1 ? parts[PORT] : "";
+        String value = part == HOST_AND_PORT ? parts[HOST] + port : parts[part];
+        if (part == PORT) {
+            value = value.replace(":", "");
+        } else if ((part == QUERY || part == FRAGMENT) && value.length() == 1) {
+            value = "";
+        }
+        return this.toPropertyValue((Object) value);
+
+    }
+
+    /**
+     * Replaces one part and stores the resulting href. The href stays as it is when the new value
+     * cannot stand as that part.
+     */
+    private void setHrefPart(HTMLAnchorElement thisArg, PropertyValue newValue, int part) {
+        String text = (String) ValueConverter.convert(newValue.getValue(), TypeHelper.typeOf(String.class));
+        String oldHref = thisArg.getHref();
+        String[] parts = splitHref(oldHref);
+        // A relative link has no scheme to replace, and gaining one would change its meaning.
+        if (text == null || oldHref == null || (part == SCHEME && parts[SCHEME].length() == 0)) {
+            return;
+        }
+
+        int place = part;
+        if (part == SCHEME) {
+            text = text.split(":", 2)[0] + ":";
+        } else if (part == HOST_AND_PORT) {
+            place = HOST;
+            // Without a port in the new value the current port stays.
+            if (text.matches(".*:\\d+")) {
+                int colon = text.lastIndexOf(':');
+                parts[PORT] = text.substring(colon);
+                text = text.substring(0, colon);
+            }
+        } else if (part == PORT) {
+            text = withMark(":", text);
+        } else if (part == PATH) {
+            text = text.replace("?", "%3F").replace("#", "%23");
+            if (parts[SLASHES].length() > 0 && !text.startsWith("/")) {
+                text = "/" + text;
+            }
+        } else if (part == QUERY) {
+            text = withMark("?", text.replace("#", "%23"));
+        } else if (part == FRAGMENT) {
+            text = withMark("#", text);
+        }
+        parts[place] = text;
+        if ((place == HOST || place == PORT) && parts[HOST].length() == 0) {
+            return;
+        }
+
+        StringBuilder href = new StringBuilder();
+        for (String piece : parts) {
+            href.append(piece);
+        }
+        // Splitting again shows whether the new value has spilled into a neighbouring part.
+        if (Arrays.equals(parts, splitHref(href.toString()))) {
+            thisArg.setHref(href.toString());
+        }
+    }
+
+    private static String withMark(String mark, String text) {
+        String rest = text.startsWith(mark) ? text.substring(mark.length()) : text;
+        return rest.length() == 0 ? "" : mark + rest;
+    }
+
+    private static String[] splitHref(String href) {
+        Matcher matcher = HREF.matcher(href == null ? "" : href);
+        matcher.matches();
+        String[] parts = new String[matcher.groupCount()];
+        for (int i = 0; i < parts.length; i++) {
+            String group = matcher.group(i + 1);
+            parts[i] = group == null ? "" : group;
+        }
+        return parts;
+    }
+
     private PropertyValue getHreflang(HTMLAnchorElement thisArg) {
         return this.toPropertyValue((Object) thisArg.getHreflang());
 
